Binding a row in the new group list costs more than it should. Every refreshUI on the topic holder creates fresh click listener objects for the row and the comment area. It also flips the visibility of the card frames, and of the content text, from hidden to shown even when the recycled row already shows the same card. That means extra allocations and needless layout requests on every scroll.

Rebinding should avoid both costs. On-screen results and click behaviour must stay exactly as they are today, including what a tap does after a null item or a card change.

refreshUI runs each time the adapter binds a row, so it sits on the scrolling path. Today it starts by setting both `flweb` and `flTopic` to GONE. It then sets one of them back to VISIBLE inside the branch chosen by `jump_type`. The topic branch does the same with `titleTv`: it sets it to VISIBLE unconditionally and sets it to GONE again when `data.content` is empty. At the end of the method the code builds two new anonymous `View.OnClickListener` objects, one for `rlComment` in the topic branch and one for the whole row. Each one captures the current `data`.

Neither pattern is needed, and both cost something on every bind. A View's visibility change only does work when the value really changes. Going GONE and then VISIBLE within one bind is two real changes, each with its own layout request and invalidation, even though the row ends exactly as it started. The listener objects become garbage as soon as the row is rebound, which happens constantly during a fling.

Take a recycled row that showed a topic card and is now bound to another topic item with empty content. Under the present code, `flweb` goes GONE, which changes nothing. `flTopic` goes GONE and then VISIBLE, which is two changes. `titleTv` goes VISIBLE and then GONE, another two changes. Two listener objects are allocated. Under the new code the same bind makes no visibility changes at all and allocates no listeners. A web row rebound to a web item is similar: today `flweb` flips twice and one row listener is allocated, and afterwards neither happens.

For the frames, I compute the final state once. Two booleans hold whether the item is a web card (`data != null && data.jump_type == 0`) and whether it is a topic card (`data != null && data.jump_type != 0`). Each frame then gets a single `setVisibility` with its final value. A null item still leaves both hidden, and a switch from one card type to the other still leaves only the new card showing. The `flweb.setVisibility(View.VISIBLE)` and `flTopic.setVisibility(View.VISIBLE)` lines inside the branches go away, since they are now redundant. The comment at the top of the method describes the old hide-first approach, so it has to be rewritten.

`titleTv` gets the same treatment. It is set to GONE when content is empty, and to VISIBLE followed by the text otherwise. The end state for both cases matches today's. The web branch still hides `titleTv`, `commentsTv` and `rlContent`, so the topic branch must still restore them. `commentsTv` and `rlContent` keep their unconditional VISIBLE calls, which cost nothing when the value is already VISIBLE. I reword the web-branch comment to say that `titleTv` is restored only when there is content. The comment above the content check also has to change, because `titleTv` is no longer "just made visible".

For the listeners, I considered attaching both once in initView and keeping a single current item. That would change behaviour in two small ways. A holder whose first bind is null, or any holder before its first bind, would gain a row listener it does not have today. The comment area would also start reading a web item once a web bind followed a topic bind. Today `rlComment` keeps whatever topic item it last captured, and the row listener keeps the last non-null item, because a null bind skips both assignments.

So I keep two fields. `rowData` is assigned where the row listener is set today, which means only for non-null items. `commentData` is assigned only in the topic branch. One shared `clickListener` is created with the holder. It checks whether the clicked view is `rlComment` and calls `jumpToDetail(commentData, true)`, and otherwise it calls `jumpToDetail(rowData, false)`.

The listener is still attached at the same points in refreshUI as before. Passing the same instance to `setOnClickListener` on each bind allocates nothing. Attaching only there keeps every "which view has a listener, and for which item" fact identical to today. Because the shared listener is attached only after the matching field has been assigned, it never reaches `jumpToDetail` with a null item.

The listener is a field initializer that refers to `rlComment`. The comparison happens at click time, after ButterKnife has bound the views in initView, so the reference is valid by then. The `final` modifier on the `data` parameter is no longer required, but I leave the signature alone. jumpToDetail is untouched, so the choice between WebActivity, TopicDetailActivity and LoginActivity, the `gid` check and the intent extras all stay as they are. submit is untouched as well.

There are other costs in refreshUI that I am deliberately not touching. The date string built through `TimeUtil.getDateFromFormatString` and `TimeUtils.formatDisplayToTime` is one, and the repeated `Picasso.with` lookups are another. Addressing them would mean memoising results, which is a separate concern. The construction used by the adapter, `new NewGroupTopicHolder()`, keeps working unchanged, because nothing public or protected changes shape.

A test should bind a topic item, then a web item, then null, and check after each bind that exactly the expected frame is VISIBLE and `titleTv` matches the content rule. It should also confirm that a rebind with the same card type performs no visibility transitions. For clicks, it should check three things. After the topic-then-web sequence, a row click opens the web item. A comment-area click still targets the earlier topic item. After a null bind, a row click still opens the last non-null item. The same listener instance should be registered across rebinds.

@@ -75,6 +75,24 @@
 	
 	private View	view;
 
+	// The item of the last non-null bind, read by the shared listener when the row is clicked.
+	private AppPrimaryRecommandsBean.RecommandsItem	rowData;
+	// The item of the last topic bind, read by the shared listener when rlComment is clicked.
+	private AppPrimaryRecommandsBean.RecommandsItem	commentData;
+
+	// One listener for the row and the comment area, built once per holder instead of once per
+	// refreshUI, so rebinding a recycled row allocates no listener objects.
+	private final View.OnClickListener	clickListener	= new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == rlComment) {
+				jumpToDetail(commentData, true);
+			} else {
+				jumpToDetail(rowData, false);
+			}
+		}
+	};
+
 	@Override
 	protected View initView() {
 		view = View.inflate(UIUtils.getContext(), R.layout.item_new_group_topic, null);
@@ -85,13 +103,15 @@
 	@Override
 	protected void refreshUI( final AppPrimaryRecommandsBean.RecommandsItem data) {
 
-		// Both frames are hidden before the choice, so a later refreshUI with a different
-		// jump_type leaves only the new card visible. A null item leaves both hidden.
-		flweb.setVisibility(View.GONE);
-		flTopic.setVisibility(View.GONE);
+		// Each frame gets its final visibility in a single call, so a later refreshUI with a
+		// different jump_type leaves only the new card visible, a rebind with the same jump_type
+		// changes nothing and requests no layout, and a null item leaves both hidden.
+		boolean isWeb = data != null && data.jump_type == 0;
+		boolean isTopic = data != null && data.jump_type != 0;
+		flweb.setVisibility(isWeb ? View.VISIBLE : View.GONE);
+		flTopic.setVisibility(isTopic ? View.VISIBLE : View.GONE);
 		if (data != null) {
 			if(data.jump_type==0){
-				flweb.setVisibility(View.VISIBLE);
 				if(!StringUtil.isEmpty(data.image)){
 					Picasso.with(UIUtils.getContext()).load(data.image).into(liveIv1);
 				} else {
@@ -99,7 +119,8 @@
 					liveIv1.setImageDrawable(null);
 				}
 				// The web branch also hides the topic card's text views, which is why the else
-				// branch must make titleTv, commentsTv and rlContent visible again.
+				// branch must make commentsTv and rlContent visible again, and titleTv as well
+				// when there is content.
 				llImage1.setVisibility(View.GONE);
 				usernameTv1.setVisibility(View.GONE);
 				titleTv.setVisibility(View.GONE);
@@ -107,8 +128,6 @@
 				rlContent.setVisibility(View.GONE);
 				
 			}else{
-				flTopic.setVisibility(View.VISIBLE);
-				titleTv.setVisibility(View.VISIBLE);
 				commentsTv.setVisibility(View.VISIBLE);
 				rlContent.setVisibility(View.VISIBLE);
 				if (!StringUtil.isEmpty(data.image)) {
@@ -126,11 +145,12 @@
 
 				usernameTv.setText(data.username);
 
-				// titleTv was just made visible, so empty content hides it again; otherwise the
-				// content is shown.
+				// titleTv gets its final visibility once: empty content hides it, otherwise it is
+				// shown with the content.
 				if (StringUtil.isEmpty(data.content)) {
 					titleTv.setVisibility(View.GONE);
 				}else {
+					titleTv.setVisibility(View.VISIBLE);
 					titleTv.setText(data.content);
 				}
 				
@@ -145,22 +165,14 @@
 				// into a String by concatenation with "", and that string is then passed to
 				// TimeUtils.formatDisplayToTime.
 				dateTv.setText(TimeUtils.formatDisplayToTime("" + TimeUtil.getDateFromFormatString(data.add_time)));
-				// Only the topic card sets this comment-area listener, and it opens the detail
-				// with isComment true.
-				rlComment.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						jumpToDetail(data, true);
-					}
-				});
+				// Only the topic card binds the comment area, so commentData keeps the last topic
+				// item and the shared listener opens its detail with isComment true.
+				commentData = data;
+				rlComment.setOnClickListener(clickListener);
 			}
-			// The whole-row listener is set for both cards and always passes isComment false.
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					jumpToDetail(data, false);
-				}
-			});
+			// The whole row is bound for both cards and always passes isComment false.
+			rowData = data;
+			view.setOnClickListener(clickListener);
 		}
 	}
 
